Preparing a chosen picture costs far too much memory. processPicture builds the whole photo as a full-resolution bitmap before shrinking it to fit 640x480, so a large camera photo can exhaust the heap on a modest device for the sake of a small JPEG. Memory use for bitmaps should follow the size of the result, not of the original. The output must keep its dimensions, format and quality. A picture that cannot be read, decoded or saved should give null, and should leave neither an open stream nor a partial temporary file behind.

processPicture reads the picked picture into a byte array and passes it all to decodeByteArray with no options. That yields a bitmap at the photo's own resolution. Only after that does the code look at the height and width and, if the picture is over 480 high or 640 wide, ask createScaledBitmap for a smaller copy. The large bitmap exists only to be measured, scaled down and thrown away.

The numbers make the waste plain. A 4096x3072 photo has about 12.6 million pixels, and at four bytes each, the usual configuration, the decoded bitmap takes 50,331,648 bytes. The scale is 0.15625, so the result is 640x480, which needs 1,228,800 bytes. The peak is some forty times what the output calls for, and it grows with every generation of camera.

Running out here is also worse than an ordinary failure. The method promises null on any failure, but OutOfMemoryError is an Error and not an Exception, so a handler for exceptions does not turn it into null. I could catch it, but that would only convert a crash into a refused photo. The user picks a perfectly good picture and should get it, so the better answer is not to allocate the memory at all.

BitmapFactory already offers what is needed. With inJustDecodeBounds set it reports outWidth and outHeight without building pixels, and with inSampleSize set it decodes an already reduced bitmap. So I measure first, work out the target size from the measured numbers, choose a sample size, and only then decode for real.

The target size has to come from the original dimensions and not from the sampled bitmap. The sampled dimensions are rounded by the decoder, so computing the ratio from them could shift the result by a pixel. Keeping the same float expression on the original width and height keeps the truncation the same, and therefore the output dimensions. The worked examples in the comment above that step, 1280x720 to 640x360 and 800x1200 to 320x480, remain true as written.

For the sample size I want the largest power of two that still leaves both sides at least as large as the target. Powers of two are what the decoder honours exactly; other values get rounded down. Stopping before either side falls below the target means the last step only ever shrinks, so no picture is blown up and blurred. For 4096x3072 the loop accepts 2 (2048x1536) and 4 (1024x768), and refuses 8 because 512 is under 640. The decoded bitmap is then 3,145,728 bytes where it is about fifty million today.

The 800x1200 case gets a sample size of 2: 400x600 covers 320x480, while 4 would give a width of 200. Its decode drops from 3,840,000 bytes to 960,000. The 1280x720 case is neater still, since a sample size of 2 gives exactly 640x360 and createScaledBitmap is not needed. A picture already within 640x480 has a target equal to itself, so the loop stops at 1 and nothing is resized.

Odd shapes need a thought because the loop has to end and has to help. A 12000x600 panorama ends at about 640x32; sampling by 16 gives 750x37, so it benefits as much as a normal photo. A sliver such as 20000x20 has a target height that truncates to zero. createScaledBitmap rejects that today and still will, so it remains a failure. The loop terminates there too, because the side that sets the scale has a target close to its limit and stops it.

Undecodable data currently fails in an accidental way: decodeByteArray returns null and the getHeight call on it throws. Once the size comes from the options, that accident no longer happens at the same spot, since a failed measurement reports -1 and would slip past the comparison. I therefore check the measured size and throw an IOException with a clear message, and do the same if the second pass returns no bitmap, which can happen when the header is sound but the body is not. The result for the caller remains null, and the comment describing the old mechanism has to be rewritten.

I keep the encoded bytes in memory rather than opening the Uri twice. Opening it again would avoid the array, but a provider may hand out a different or exhausted stream the second time, and the compressed photo is normally a few megabytes, far less than its pixels. One open also leaves the handling of a missing stream untouched, where the original Uri is returned. While I am at that step, the close belongs in a finally block: at present a read that fails partway skips it and leaves the stream open.

On the way out, the JPEG is collected in a ByteArrayOutputStream, copied by toByteArray, and then written to the temp file. Compressing straight into the FileOutputStream drops both copies. It does change where failures show up, though. Today a failed compress comes before the file exists, whereas with a direct write the file is created first, so a failure could leave a half-written picture in the temp directory. The new writing step deletes the file unless everything, including the close, has succeeded.

The return value of compress also starts to matter. It is ignored now, so an unsuccessful compress gives the caller a Uri to an empty file. When the target is a real file, a false return may be the only sign that the disk is full, because the encoder can swallow the stream's exception. Treating false as an IOException means the caller gets null instead of a Uri to a broken picture. That is a visible difference, and it fits the documented promise of null on failure.

The account screen passes the result directly to a cropping activity and the profile screen keeps the returned Uri, so the signature and the meaning of the three outcomes have to hold. Pixel values may differ slightly from today, since part of the reduction now happens in the decoder, but at JPEG quality 25 I expect that to be invisible. I leave orientation alone: the profile screen asks for a rotation separately, and turning the pixels here could rotate a photo twice.

Tests should pin the output dimensions for 4096x3072, 1280x720, 800x1200 and something small such as 300x200, which must keep its size. They should also check that random bytes give null, that a stream which throws while being read is closed, and that a failed save leaves no new file in the temp directory. The sample size is plain arithmetic, so its values of 4, 2, 2 and 1 for those four pictures can be confirmed through the size of the decoded bitmap on a device. These need a real or well-simulated BitmapFactory, so they are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers for images taken from content providers: reading a stream fully, shrinking and
  * recompressing a picture into a temporary JPEG file, and reading a photo's EXIF rotation.
- * processPicture works only through a ContentResolver stream. getPhotoRotation needs a real file
+ * processPicture works only through a ContentResolver stream, and decodes large pictures at a
+ * reduced size so that its bitmaps stay close to the output size. getPhotoRotation needs a real file
  * path, which it looks up in the MediaStore DATA column before opening the EXIF data. Errors are
  * logged and turned into null or zero return values rather than thrown.
  */
@@ -29,6 +30,11 @@
 
     private static final WhitelabelLogger logger = WhitelabelLogger.getLogger("Images");
 
+    // Limits in pixels for a processed picture, and its JPEG quality out of 100
+    private static final int MAX_PICTURE_WIDTH = 640;
+    private static final int MAX_PICTURE_HEIGHT = 480;
+    private static final int PICTURE_QUALITY = 25;
+
     /**
      * Copies the stream into memory in 1 KB chunks until read returns -1. The whole content is
      * held in memory, and the stream is left open for the caller to close.
@@ -43,6 +49,19 @@
         }
 
         return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below the
+     * target size. For 4096x3072 and a target of 640x480 this is 4, giving 1024x768. A target equal
+     * to the picture's own size gives 1. At least one target side must be positive.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -68,36 +87,56 @@
 
     /**
      * Returns a file Uri for the recompressed copy, the original Uri when the resolver gives no
-     * stream, or null on any failure. Undecodable data also ends in null, because decodeByteArray
-     * returns null and the size check then throws.
+     * stream, or null on any failure. Undecodable data also ends in null, because a missing size or
+     * bitmap is raised as an IOException. Only the encoded bytes are held in full: the size is
+     * measured first, and the pixels are then decoded already reduced towards the output size.
      */
     public static Uri processPicture(ContentResolver resolver, Uri selectedPicture) {
         try
         {
             InputStream imageStream = resolver.openInputStream(selectedPicture);
             if (null != imageStream) {
-                byte[] buf = readStream(imageStream);
-                imageStream.close();
-                Bitmap resized_bm = BitmapFactory.decodeByteArray(buf,0,buf.length);
+                byte[] buf;
+                try {
+                    buf = readStream(imageStream);
+                } finally {
+                    imageStream.close();
+                }
+
+                // First pass reads only the dimensions and allocates no pixels
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+                int width = options.outWidth;
+                int height = options.outHeight;
+                if (width <= 0 || height <= 0) {
+                    throw new IOException("Picture size cannot be read");
+                }
+                int targetWidth = width;
+                int targetHeight = height;
 
                 // Scales down to fit within 640x480 while keeping the aspect ratio, using the
                 // smaller of the two ratios. For 1280x720 the scale is min(0.5, 0.667) = 0.5,
                 // giving 640x360. For 800x1200 it is min(0.8, 0.4) = 0.4, giving 320x480. Smaller
                 // images keep their size.
-                if (resized_bm.getHeight() > 480 || resized_bm.getWidth() > 640) {
-                    float scale = Math.min(640.0F / resized_bm.getWidth(), 480.0F / resized_bm.getHeight());
-                    resized_bm = Bitmap.createScaledBitmap(resized_bm, (int) (resized_bm.getWidth() * scale), (int) (resized_bm.getHeight() * scale), true);
-                }
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // JPEG quality 25 out of 100 keeps the file small. Each call writes to a newly
-                // created temp file.
-                resized_bm.compress(Bitmap.CompressFormat.JPEG, 25, bos);
-                File processed = File.createTempFile("picture", ".jpg");
-                FileOutputStream out = new FileOutputStream(processed);
-                out.write(bos.toByteArray());
-                out.close();
-                return Uri.fromFile(processed);
+                if (height > MAX_PICTURE_HEIGHT || width > MAX_PICTURE_WIDTH) {
+                    float scale = Math.min((float) MAX_PICTURE_WIDTH / width, (float) MAX_PICTURE_HEIGHT / height);
+                    targetWidth = (int) (width * scale);
+                    targetHeight = (int) (height * scale);
+                }
+
+                // Second pass decodes at a reduced size that still covers the target
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+                Bitmap resized_bm = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+                if (resized_bm == null) {
+                    throw new IOException("Picture data cannot be decoded");
+                }
+                if (resized_bm.getWidth() != targetWidth || resized_bm.getHeight() != targetHeight) {
+                    resized_bm = Bitmap.createScaledBitmap(resized_bm, targetWidth, targetHeight, true);
+                }
+
+                return Uri.fromFile(writePicture(resized_bm));
             }
             return selectedPicture;
         }
@@ -105,6 +144,32 @@
         {
             logger.warn("Error saving the picture", e);
             return null;
+        }
+    }
+
+    /**
+     * Compresses the picture straight into a newly created temp file, with a low JPEG quality that
+     * keeps the file small. The file is deleted again when it could not be written completely.
+     */
+    private static File writePicture(Bitmap picture) throws IOException {
+        File processed = File.createTempFile("picture", ".jpg");
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(processed);
+            try {
+                // compress can report a failed write only through its return value
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                    throw new IOException("Picture cannot be compressed to a file");
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+            return processed;
+        } finally {
+            if (!complete) {
+                processed.delete();
+            }
         }
     }
 
